Splitting a media id breaks any id whose last part contains an underscore. An episode id such as "ep_p1_a_b" comes back as three parts, so code that takes a podcast id and an episode id gets "a" instead of "a_b" and asks for the wrong episode. For every known media type, splitting should return no more parts than that type has, with the last part kept whole. Ids with an unknown type key, the id format and the detected types must stay as they are.

splitMediaId drops everything up to the first underscore and then calls split("_") on the rest with no limit. Its own comment admits the consequence: underscores inside a part split that part further. The function never asks which type the id has, although the key at the front determines how many parts can follow. MediaType2 holds only that key, so the part count is recorded nowhere.

This matters because the media service destructures the result into a podcast id and an episode id. For "ep_p1_e2" the present code gives ["p1", "e2"], which is right. For "ep_p1_a_b" it gives ["p1", "a", "b"], and the destructuring silently takes "a" as the episode id. Nothing fails at that point; the wrong id simply travels on. A playlist id has the same weakness, because its second part is a string id that may probably contain underscores too.

I want the part count to sit next to the key, as a second property maxParts on each MediaType2 entry: 1 for DISCOVERY and 2 for the other four. splitMediaId can then look up the type and pass maxParts as the limit of split, which leaves all remaining text in the last part. "ep_p1_a_b" then gives ["p1", "a_b"], while "ep_p1_e2" still gives ["p1", "e2"]. Escaping underscores when ids are built would be more thorough, but it would change the id strings themselves, and those may already be saved or held by a client. A limit only changes how an id is read.

The limit cannot repair an underscore in the first of two parts. "ep_my_pod_e2" gives ["my", "pod", "e2"] today and will give ["my", "pod_e2"], which is still not the intended pair. The string alone does not say where the podcast id ends, so I state this restriction in the comment on the enum instead of guessing. A podcast id may carry one or two parts, hence a maximum and not an exact count: "po_p1" still gives ["p1"]. The discovery play records caller converts both parts to Int, and "dplr_0_20" still gives it "0" and "20".

splitMediaId now depends on parseMediaType, and that function repeats every enum entry in a when. An entry added to the enum but forgotten there would be treated as unknown, and its maxParts would be ignored without any sign. So I replace the when with a search over MediaType2.values() that compares the key with the text before the first underscore. The comparison is still exact: "dypl_3_x" gives DISCOVERY_PLAYLIST, "dy_0" gives DISCOVERY, and an unknown key gives null. An id without an underscore is compared as a whole, just as the first element of the split is now.

For an unknown type I fall back to a limit of 0, which Kotlin's split treats as no limit, so "xx_a_b_c" still gives ["a", "b", "c"]. Tests should pin down that case, the underscore in the last part for EPISODE, PODCAST and DISCOVERY_PLAYLIST, and an id with no underscore, which must still give a one-element list. One more test should go through all MediaType2 entries and check that parseMediaType finds each one from its key. That also guards against two entries sharing a key, since the search returns the first match.

@@ -5,12 +5,17 @@
 package app.media
 
 class MediaIds {
-    enum class MediaType2(val key: String) {
-        EPISODE("ep"),
-        PODCAST("po"),
-        DISCOVERY("dy"),
-        DISCOVERY_PLAYLIST("dypl"),
-        DISCOVERY_PLAY_RECORDS("dplr")
+    /**
+     * [key] is the first segment of every id of the type, and [maxParts] is the highest number of
+     * parts that can follow it. Only the last of two parts may contain underscores, because an
+     * underscore in the first one cannot be told apart from the separator.
+     */
+    enum class MediaType2(val key: String, val maxParts: Int) {
+        EPISODE("ep", 2),
+        PODCAST("po", 2),
+        DISCOVERY("dy", 1),
+        DISCOVERY_PLAYLIST("dypl", 2),
+        DISCOVERY_PLAY_RECORDS("dplr", 2)
     }
 
     companion object MediaIdBuilder {
@@ -35,24 +40,21 @@
         // Drops the type prefix and returns the remaining id parts
         fun splitMediaId(mediaId: String): List<String> {
             // If there is no underscore, indexOf returns -1 and substring(0) keeps the whole id,
-            // so the result is a one-element list. For example, "ep_p1_e2" gives ["p1", "e2"]. Any
-            // underscores inside a part split that part further.
+            // so the result is a one-element list. For example, "ep_p1_e2" gives ["p1", "e2"].
+            // The last part of a known type keeps its underscores, so "ep_p1_a_b" gives
+            // ["p1", "a_b"]. An id with an unknown key is split at every underscore, because a
+            // limit of 0 means no limit.
             val indexOfUnderScore = mediaId.indexOf("_")
             val dropped = mediaId.substring(indexOfUnderScore+1)
-            return dropped.split("_")
+            val maxParts = parseMediaType(mediaId)?.maxParts ?: 0
+            return dropped.split("_", limit = maxParts)
         }
 
         fun parseMediaType(mediaId: String): MediaType2? {
             // The whole first segment is compared exactly, so "dypl_3_x" gives DISCOVERY_PLAYLIST
-            // and not DISCOVERY, whatever the branch order. An unknown key returns null.
-            return when (mediaId.split("_")?.getOrNull(0)) {
-                MediaType2.EPISODE.key -> MediaType2.EPISODE
-                MediaType2.PODCAST.key -> MediaType2.PODCAST
-                MediaType2.DISCOVERY_PLAYLIST.key -> MediaType2.DISCOVERY_PLAYLIST
-                MediaType2.DISCOVERY_PLAY_RECORDS.key -> MediaType2.DISCOVERY_PLAY_RECORDS
-                MediaType2.DISCOVERY.key -> MediaType2.DISCOVERY
-                else -> null
-            }
+            // and not DISCOVERY, whatever the order of the entries. An unknown key returns null.
+            val key = mediaId.substringBefore("_")
+            return MediaType2.values().firstOrNull { it.key == key }
         }
     }
 }
